The media carousel handles missing text badly. A project image with no title shows no caption, even when it has a subtext, and a blank title puts a dark caption with an empty row over the picture. A thumbnail with a missing or blank description has no useful label for screen readers, although it can be tapped. A blank pagination token still shows the trailing spinner. Blank titles, descriptions and tokens should count as missing. A project caption should show whatever text it has, and a thumbnail without a description should be announced by its title.

The carousel treats each optional string as present as soon as it is not null. That is too weak a test for text that ends up on screen, because an empty or whitespace-only string passes it and then has nothing to show. The same weakness appears in the project caption, in the image's contentDescription and in the trailing spinner, so I want one rule for all three: a blank string counts as a missing one.

The project caption has a second problem, which is the more visible one. The whole overlay sits inside mediaItem.title?.let, and the subtext is rendered inside that block. A project image with a null title and a real formattedSubtext therefore gets no caption at all. The existing comment admits this, but nothing in the code suggests that the subtext is meaningless without a title. It is a separate row with its own null check.

Take a ProjectImage whose title is null and whose formattedSubtext says "Finished in two days". Under the present lines the let never runs, so the thumbnail is bare. Under the new lines the condition title != null || projectSubtext != null is true, the Column is drawn, the title row is skipped and the subtext is the only row. If title is a single space instead, the present code draws the gradient with an empty title row above the subtext. The new code turns that title into null and gives the same result as for the null title.

When the title is blank and there is no subtext, the present code still draws a dark gradient with no readable text on it. With the new condition both operands are false, so the gradient goes away together with the text. That is why I put the check around the Column and not only around the Text: hiding just the row would leave the shading behind.

I normalise the title once, at the top of the item lambda, because two places need it: the image label and the caption. A local val also lets the compiler smart-cast title to a non-null String inside the Column content, which a property read from mediaItem might not allow if ServicePageMediaItem lives in another module. For the same reason I read formattedSubtext into projectSubtext before the condition, so the check and the rendering use the same value.

The normalising itself is a small private extension, nullIfBlank, on String?. Calling takeIf with isNotBlank inline for both the title and the description would work too, but the rule would then be spelled out twice and could drift apart. The receiver is nullable, so it does not matter whether a property such as description is declared nullable or not. It returns the original string untouched when there is text in it, so I am not trimming anything that is displayed.

The contentDescription matters because the image is not decorative. Its own modifier chain carries the clickable, so this node is what a screen reader user focuses and activates. Today mediaItem.description is passed straight through, and a null or blank value leaves that target without a useful name. Falling back to the title is the obvious choice, since it is the only other plain text in the item that these lines use. An item with description "" and title "Deck repair" passes "" today and passes "Deck repair" afterwards.

The fallback is not limited to project images, because any item may carry a title and every thumbnail is clickable in the same way. One side effect is that a project image without a description may have its title announced twice, once for the image and once for the caption row. I accept that, because an unnamed click target is worse. If neither description nor title has text, contentDescription is null. I would rather have that than invent a generic label, which would need a localised string resource.

I leave the subtext with only a null check. It goes to CobaltFormattedText and not to Text, so it is probably a structured type and not a plain string, and I do not want to guess at how to ask it whether it is empty. The consequence is that a non-null subtext with no characters in it would still produce a caption. That remains a gap, and closing it needs a look at the formatted text model.

The spinner needs a separate decision. At present paginationToken?.let adds the CircularProgressIndicator for any non-null token, and the comment says outright that an empty string counts. A blank token cannot sensibly identify a further page, so the spinner then promises content that probably never arrives. With token "" the present code adds the extra item and the new code does not, while a token such as "abc" adds it in both cases. I use isNullOrBlank directly here because only the yes or no answer is needed, not the token's value. It still has to be checked that whatever loads the next page does not treat a blank token as valid.

Several comments become false with this behaviour and have to follow it. The class comment says that only whether the token is null matters, the spinner comment explicitly includes the empty string, and the project comment says that the overlay depends on the title. The remark on the title row also describes the subtext as a second row, which no longer holds when it stands alone. The header should mention the blank rule as well, since it summarises what the captions contain.

A Compose UI test should pin down the combinations for a ProjectImage: title and subtext, title only, subtext only, and a blank title with and without a subtext. The subtext-only case must find the subtext on screen. For the label, the test should check that a real description wins over the title, that a null or blank description gives the title, and that two blank values give no description. For the spinner, null, "" and " " should add no trailing item, and a normal token should add exactly one.

@@ -3,8 +3,8 @@
  * one item per media item, plus a trailing progress spinner while a pagination token is present.
  * Each thumbnail loads its image through Coil with a crossfade and shows a gray box while loading
  * or on error. Tapping a thumbnail sends AdditionalMediaItemClicked through the shared ViewScope.
- * Review images may get a star row and subtext overlay, and project images may get a title and
- * subtext overlay.
+ * Review images may get a star row and subtext overlay, and project images may get an overlay with
+ * a title, a subtext or both. Blank titles, descriptions and pagination tokens count as missing.
  */
 package com.cyneria.punk.servicepage.ui.media
 
@@ -44,7 +44,14 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 
 /**
- * Only whether paginationToken is null matters here; its value is never read.
+ * Returns this string, or null when it is null, empty or only whitespace, so that text which was
+ * left blank is handled in the same way as text which was left out.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Only whether paginationToken contains any text matters here; its value is not used otherwise. A
+ * blank token is treated like null, because it cannot identify a further page.
  */
 private class AdditionalMediaCarouselContent(
   private val mediaItems: List<ServicePageMediaItem>,
@@ -55,6 +62,9 @@
     // The index is the item's position within mediaItems as passed in, and it is what the click
     // event carries.
     lazyListScope.itemsIndexed(mediaItems) { index, mediaItem ->
+      // Used both as the fallback label of the image and as the first row of the project overlay.
+      val title = mediaItem.title.nullIfBlank()
+
       Box(
         modifier = Modifier
           .clip(RoundedCornerShape(Thumbprint.cornerRadiusBase))
@@ -68,7 +78,9 @@
             .data(mediaItem.media.thumbnailUrl)
             .crossfade(true)
             .build(),
-          contentDescription = mediaItem.description,
+          // The image is the click target, so it falls back to the title to keep a spoken label
+          // when the item has no usable description.
+          contentDescription = mediaItem.description.nullIfBlank() ?: title,
           modifier = Modifier
             .fillMaxSize()
             .aspectRatio(1f)
@@ -137,10 +149,12 @@
           }
         }
 
-        // The overlay depends on the title. If the title is null, the subtext is not shown even
-        // when it exists.
+        // The overlay is drawn when there is a title or a subtext, and each row appears only when
+        // its own text exists. With neither of them, the gradient is left out as well, so that an
+        // image without a caption is not darkened.
         if (mediaItem.media is ProjectImage) {
-          mediaItem.title?.let { title ->
+          val projectSubtext = mediaItem.formattedSubtext
+          if (title != null || projectSubtext != null) {
             // Caption overlay fading from transparent to black over the bottom of the thumbnail
             Column(
               modifier = Modifier
@@ -154,15 +168,18 @@
                 .padding(Thumbprint.space3),
               horizontalAlignment = Alignment.Start
             ) {
-              // The title is cut to one line, and the subtext follows it as a second one-line row.
-              Text(
-                text = title,
-                color = Thumbprint.colors.white,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Thumbprint.typography.title7,
-              )
-              mediaItem.formattedSubtext?.let { subtext ->
+              // The title is cut to one line. The subtext is a one-line row too, placed below the
+              // title when there is one and standing alone otherwise.
+              if (title != null) {
+                Text(
+                  text = title,
+                  color = Thumbprint.colors.white,
+                  overflow = TextOverflow.Ellipsis,
+                  maxLines = 1,
+                  style = Thumbprint.typography.title7,
+                )
+              }
+              projectSubtext?.let { subtext ->
                 CobaltFormattedText(
                   text = subtext,
                   style = Thumbprint.typography.title7.copy(
@@ -178,8 +195,9 @@
         }
       }
     }
-    // Any non-null token, even an empty string, adds the spinner after the last thumbnail.
-    paginationToken?.let {
+    // A token with text in it adds the spinner after the last thumbnail. A null or blank token
+    // means that there is no further page to wait for.
+    if (!paginationToken.isNullOrBlank()) {
       lazyListScope.item {
         CircularProgressIndicator()
       }
